When the company is saved but the server cannot be reached or refuses it, the screen says "SAVED HERE. NOT REGISTERED" and offers no way to try again except pressing SAVE. That writes the company locally a second time just to get another attempt at the server. We want a way to send the already stored company to the CRM again without saving it. Until a company has been saved, that action should say so instead of posting anything. A save and such a retry should never post to the server at the same time.

The SAVE button starts a new thread that runs save. save checks the name, copies every form field into the Company_Model returned by CompanyData.getCompany(), and inserts or updates it through Company_Save. Only if that local write succeeds does it call register, which posts the row to CRM_INSERT_ROW, and then show either "SAVED AND REGISTERED" or "SAVED HERE. NOT REGISTERED: " followed by the server's message. The local save stands either way, as the class comment promises.

The gap is what follows a failed registration. The only path to register is through save, so a user who sees the failure has to press SAVE again. That runs a second Company_Save().update over a record that was already stored correctly, and it takes whatever the form holds at that moment. If the user has meanwhile typed into a field, the retry quietly stores that too. Sending the stored record once more should not require writing it.

I want a second button, "REGISTER AGAIN", that reads the company from CompanyData and passes it to the existing register method. register already takes a Company_Model and builds the whole query from it, so the retry only needs a record to hand it. Reading from CompanyData rather than from the text fields is deliberate. The server should receive what is actually kept here, so the CRM row and the local row cannot drift apart through a retry.

Before anything has been saved, getCompany hands back a model whose ID is 0. save already reads 0 as "no company stored yet". Posting that record would send ID 0 with blank columns to the CRM, so the new action checks the same condition and shows "SAVE THE COMPANY FIRST" instead. This matches how save itself refuses a blank name before storing anything.

Like SAVE, the retry makes a blocking HTTP call. So it goes through the same pattern, a new Thread started from the button's action, and the window stays responsive. Its messages follow save's: "REGISTERING WITH THE SERVER..." first, then "REGISTERED" when getIntSuccess() is above 0, otherwise "NOT REGISTERED: " plus getMessage(). I leave out the "SAVED" prefix because nothing was saved in this action.

Two buttons that each start a thread raise a new concern. A user who presses REGISTER AGAIN and then SAVE, or the reverse, would have two threads posting the same ID to the insert-row URL at once. One of them might also still be writing the local record. I guard both actions with a single AtomicBoolean field on the screen. Each action tries compareAndSet(false, true). If the flag is already set, it shows "PLEASE WAIT..." and returns. Otherwise it clears the flag in a finally block once it is done. A plain boolean would not do, because the two actions check and set it from different worker threads. AtomicBoolean comes from the standard library and needs only one import.

To keep the guard out of the long body of save, I move that body unchanged into a new method, saveAndRegister. save becomes the guarded entry point that calls it. The name save stays, and so does its behaviour for a single call: callers that run save() directly on the test thread still get the whole synchronous validate, store, register sequence. The flag starts false for every new screen, and it is released in finally even when register throws, so a failed attempt never locks the screen. A second screen instance has its own flag. That does not matter for the ways the screen is opened, since each opener creates a fresh one.

I considered disabling the SAVE button while work is running. But the screen only reaches its buttons through the inherited button helper, and I do not want to lean on what that returns. The flag works the same for both actions and for direct calls to save.

Two examples. Say a company with ID 1 is stored and the server answers with a success value of 0 and the message "timeout". Today the user sees "SAVED HERE. NOT REGISTERED: timeout", and the only way forward is SAVE, which runs update(c) again before posting. With the new button, the user presses REGISTER AGAIN. The stored record with ID 1 is posted unchanged, no local write happens, and if the server now answers with success 1 the footer reads "REGISTERED". In the second example nothing has been stored yet, so getId() is 0. Pressing REGISTER AGAIN shows "SAVE THE COMPANY FIRST" and posts nothing.

One edge case stays as it is. If the first post actually reached the server but its answer was lost, a retry posts the same ID to the insert-row URL again, and the server may refuse it as a duplicate. That is exactly what pressing SAVE does today. Whatever the server says is shown after "NOT REGISTERED: ", so the user learns about it. The protocol, the columns sent and the URL stay the same, because the retry goes through register itself.

The class comment gains a sentence saying a stored company can be sent again without a second save. save's comment now says it only reports while another action of the screen is running. A test should pin down three things. First, registerAgain on a fresh data folder posts nothing and leaves the ID at 0. Second, after a successful save(), registerAgain does not change the stored record even when the text fields have been edited since. Third, a call to save() while the flag is held returns without storing.

@@ -20,6 +20,8 @@
 
 import conf.Application;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,7 +32,7 @@
 /**
  * Sets up the company of the open data folder (a new one on the first start) or changes its
  * details, then registers it with the maker's CRM. The company is kept here whatever the CRM
- * answers.
+ * answers, and a stored company can be sent to the CRM again without saving it a second time.
  */
 public class Register__Company extends SetupFrame implements CommonUrls, T__Company {
 
@@ -50,6 +52,9 @@
         // The save, including its blocking HTTP call, runs off the event thread so the window
         // stays responsive.
         button("SAVE", () -> new Thread(this::save).start());
+        // Posts the stored company again, for when the server could not be reached or refused it
+        // after a save. Nothing is written locally.
+        button("REGISTER AGAIN", () -> new Thread(this::registerAgain).start());
         // Runs after every field exists, because load writes into all of them.
         load();
     }
@@ -81,9 +86,22 @@
     }
 
     /**
-     * Inserts the company when the data folder has none, else updates it; then registers it.
+     * Inserts the company when the data folder has none, else updates it; then registers it. Does
+     * nothing but report while another save or registration of this screen is running.
      */
     void save() {
+        if (!busy.compareAndSet(false, true)) {
+            message("PLEASE WAIT...");
+            return;
+        }
+        try {
+            saveAndRegister();
+        } finally {
+            busy.set(false);
+        }
+    }
+
+    void saveAndRegister() {
         // The name is the only required field, and a blank or all-space name stops before anything
         // is stored.
         if (TF_Name.getText().trim().isEmpty()) {
@@ -128,6 +146,30 @@
     }
 
     /**
+     * Sends the company as it is stored, not as the form shows it, to the CRM once more. Nothing is
+     * written locally, and nothing is sent before the first save.
+     */
+    void registerAgain() {
+        if (!busy.compareAndSet(false, true)) {
+            message("PLEASE WAIT...");
+            return;
+        }
+        try {
+            Company_Model c = CompanyData.getCompany();
+            // ID 0 means no company is stored yet, so there is nothing to register.
+            if (c.getId() == 0) {
+                message("SAVE THE COMPANY FIRST");
+                return;
+            }
+            message("REGISTERING WITH THE SERVER...");
+            JSONParser answer = register(c);
+            message(answer.getIntSuccess() > 0 ? "REGISTERED" : "NOT REGISTERED: " + answer.getMessage());
+        } finally {
+            busy.set(false);
+        }
+    }
+
+    /**
      * Builds the CRM row from twelve columns of the record. The tag line and PAN stay local.
      */
     JSONParser register(Company_Model c) {
@@ -142,4 +184,7 @@
 
     JTextField TF_Name, TF_TagLine, TF_Address, TF_City, TF_State, TF_Zip, TF_Phone, TF_Email, TF_Gstn, TF_Pan,
             TF_Registrant;
+
+    /** Set while a save or a registration runs, so the two buttons never post at the same time. */
+    private final AtomicBoolean busy = new AtomicBoolean();
 }
